The settings screen trusts every agreement entry it receives. An entry with a missing link, or a link that nothing on the device can open, crashes the app when its row is tapped. An entry without a title shows as a blank row. Incomplete entries should be handled sensibly. A titled agreement stays listed even if its link is unusable, and tapping it shows a short message instead of crashing. An untitled one with a usable link gets a readable generic label, and one with neither is left out. Stray whitespace or capitals in a link's scheme should not stop it opening.

The agreements observer builds one TextView per entry, copies agreement.title into it, and sets a click listener that calls startActivity with ACTION_VIEW and Uri.parse(agreement.url). The only irregular input it handles is a null list, through list.orEmpty(). Nothing checks the two fields of an entry, so whatever the config holds goes straight to the row and to the platform.

That causes two kinds of crash, both delayed until the user taps. If url is null, Uri.parse throws a NullPointerException. If url is text that no installed app handles, startActivity throws ActivityNotFoundException, and the listener does not catch it. The second case covers more than bad data, because a perfectly good web link fails in the same way on a device with no browser. A missing title is milder: the row still gets its padding and its listener, so the user sees an empty strip that reacts to taps.

Take an entry titled "隐私政策" whose url is "privacy.html". Today the row appears, and a tap asks the system to view a Uri that has no scheme; no activity matches it, so the app goes down. With the new code, parseAgreementUri returns null for that text because uri.scheme is null. The row still shows "隐私政策", and a tap leads to the toast "该协议链接无效，暂时无法查看".

The simplest answer would be to filter out every entry that lacks a usable link. I don't want that for entries with a title. These are agreements, and if one silently vanished, the user could not know that it exists, while whoever maintains the config would get no visible hint that its link is broken. Keeping the row and explaining the failure on tap is more honest. Only an entry with neither a title nor a usable link is dropped, since it offers nothing to read and nothing to open.

For the opposite case, a usable link with no title, I use the generic label "查看协议". Showing the raw link as the label is the alternative, but a long address makes a poor list item. A title that contains visible text goes to the row unchanged, without trimming, so well-formed entries look exactly as they do now.

Some links are nearly right, and it would be a pity to reject them. With a leading space before "https", Uri.parse yields a scheme that includes the space, and no filter matches it. Intent matching also treats the scheme as case-sensitive, so "HTTPS" fails where "https" works. Trimming the text and calling normalizeScheme on the Uri cures both without guessing at anything. I stop short of prefixing a scheme when there is none, because "privacy.html" could be a relative path, and inventing a destination for it would be worse than saying that the link is invalid.

Checking that a scheme exists cannot prove that the link will open. Text such as "host:8080/terms" parses with "host" as its scheme, so it passes parseAgreementUri, and startActivity then finds no handler. The try block in openAgreement is therefore needed as well as the check, and it also covers the device without a browser. I catch only ActivityNotFoundException, because that is the failure I can explain to the user; a broader catch would hide unrelated mistakes behind the same message.

Asking the package manager beforehand with resolveActivity is another route, but I prefer the catch. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, so a working link might be refused. The answer can also change between building the row and tapping it. Trying to open the link at the moment of the tap gives the accurate result.

The Uri is worked out once while the row is built, because the choice of label depends on it, and the listener captures the same value. In the loop, return@forEach skips only the current entry, so later entries still get their rows in the same order. The container is still cleared before the loop, so a new emission replaces the rows as before. If every entry is unusable, the container ends up empty, just as it does for a null list, and the comment there should say when an entry gets no row.

Callers are unaffected: CFAccountFragment and CFHomeFragment open this screen with startActivity<CFProtectActivity>() and pass nothing, and the new helpers are private. The header comment should mention that incomplete entries are tolerated, as this becomes part of what the screen does. The declared types of title and url probably are String or String?, and since the helpers accept nullable strings, either declaration works.

A test should cover the combinations of the two fields: title and link, title only, link only, and neither, expecting three rows for those four entries, with "查看协议" on the third. A blank title or link should count the same as a null one. Tapping the title-only row should show the invalid-link toast and start nothing. A link with surrounding spaces and an upper-case scheme should start ACTION_VIEW with a trimmed Uri and a lower-case scheme. Finally, a startActivity that throws ActivityNotFoundException should end in "没有可以打开该链接的应用" with the screen still open.

@@ -3,10 +3,12 @@
  * agreement links and lets the user withdraw. initView wires the clicks and initData asks the view
  * model for the agreement config. Results arrive only through the two live values observed in
  * startObserve. Withdrawing wipes the preferences store and every database table, then closes all
- * of the app's activities in this task.
+ * of the app's activities in this task. Agreement entries may be incomplete: a missing title or a
+ * link that cannot be opened is dealt with here and never ends in a crash.
  */
 package com.xd.scan.transcend.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,30 @@
         mViewModel.getAgreementConfig()
     }
 
+    /**
+     * Turns the link of an agreement into a Uri that can be handed to ACTION_VIEW, or returns null
+     * when the link is missing, blank or has no scheme.
+     */
+    private fun parseAgreementUri(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Picks the text of an agreement row: its own title, or a generic one when only the link is
+     * usable. Returns null when there is neither.
+     */
+    private fun agreementTitle(title: String?, uri: Uri?): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return if (uri == null) null else "查看协议"
+    }
+
     override fun startObserve() {
         mViewModel.data.observe(this, Observer { bean ->
             val newest = bean?.configInfoList?.firstOrNull { it.configKey == "version" }?.configValue
@@ -81,19 +107,36 @@
         mViewModel.agreements.observe(this, Observer { list ->
             val container = findViewById<LinearLayout>(R.id.ll_agreement)
             // Old rows are cleared first, so each emission rebuilds the list rather than adding to
-            // it; a null list leaves it empty.
+            // it; a null list leaves it empty. An entry with neither a title nor a usable link gets
+            // no row, while one that has only a title keeps its row and explains itself on tap.
             container.removeAllViews()
             list.orEmpty().forEach { agreement ->
+                val uri = parseAgreementUri(agreement.url)
+                val title = agreementTitle(agreement.title, uri) ?: return@forEach
                 val row = TextView(this)
-                row.text = agreement.title
+                row.text = title
                 row.setPadding(48, 40, 48, 40)
                 row.setTextColor(resources.getColor(R.color.color_333333))
                 row.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(agreement.url)))
+                    openAgreement(uri)
                 }
                 container.addView(row)
             }
         })
+    }
+
+    /** Opens an agreement link, or tells the user why it cannot be opened. */
+    private fun openAgreement(uri: Uri?) {
+        if (uri == null) {
+            CFToastUtils.showShort("该协议链接无效，暂时无法查看")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Either the scheme is unknown to the device or no browser is installed.
+            CFToastUtils.showShort("没有可以打开该链接的应用")
+        }
     }
 
     /** Clears the stored values and the documents, then leaves the app. */
